The edit-travel-plan screen loses the user's work too easily. Pressing the back arrow or the system back key leaves at once, even after dates, store or work content have been changed, and nothing warns that those edits will be thrown away. After the screen is recreated, for example on rotation, the chosen dates and store go back to the launch values while the typed content survives, which leaves a confusing mix. Saving without changing anything still sends an update request. The screen should protect in-progress edits, ask before discarding them, and not submit an unchanged plan.

Today the screen fills its views once from the launching intent inside getLastActivityData, which runs from initView. After that, every piece of state lives either in a view or in a field: the two date texts in tvStarttime and tvEndtime, the store in mdid and storename, the month in datechoose, and the content in etInputworkcontent. The back arrow's listener calls finish() directly. The activity does not override the system back key, so that key probably also just closes the screen. There is no record anywhere of what the plan looked like when the screen opened, so the activity cannot tell an edited plan from an untouched one.

That causes three problems. The first is silent loss. A user who picks a new end date and a different store, then taps back by reflex, loses all of it without a prompt. The second is recreation. initView probably runs from BaseActivity's onCreate, so after a configuration change getLastActivityData rewrites the date texts and mdid from the intent. Plain TextViews do not keep their text across recreation by default, so the picked dates are lost. mdid and storename are ordinary fields, so the chosen store is lost as well. The EditText has an id and the framework restores its text, so the content survives. The user ends up with new content next to the old dates and store. The third problem is that the save button posts UpdateXingcheng even when nothing differs from what was loaded.

All three come from the same missing piece: a snapshot of the loaded values, plus a way to carry both the snapshot and the current edits across recreation. I want four snapshot fields, originalStart, originalEnd, originalMdid and originalContent, filled by a small method that runs right after getLastActivityData. That is the first moment the views hold the loaded values. A comparison method, hasUnsavedChanges, then checks the current date texts, mdid and the EditText text against the snapshot. storename is left out on purpose. It only follows the store id, and the store chooser sets both together in onActivityResult, so comparing mdid is enough.

For the comparison I use TextUtils.equals and not String.equals. getStringExtra("storeid") can return null when a caller does not pass it, so both mdid and originalMdid may be null. TextUtils.equals treats two nulls as equal and never throws. The existing mdid.equals("") check in the save path can still fail on a null id, but that is outside this task and I leave it as it is. My new save check sits after that check anyway.

Leaving goes through one method, confirmLeave. If nothing changed it calls finish() exactly as today. Otherwise it opens the same StyledDialog.buildIosAlert style that the delete confirmation already uses, with the first button discarding and finishing and the second doing nothing, so the user stays on the screen. Both the back arrow listener and an onBackPressed override call this method, so the two ways out behave the same. I deliberately do not call super.onBackPressed, because finish() already does what it would do. The successful save and delete callbacks call finish() directly, so they are not intercepted and still return RESULT_OK with "stardate" as before.

For the no-op save, the check goes at the start of the existing else branch, after the date, store and content checks and before the fields are copied and changeTravelplan runs. An unchanged plan then gets a short toast, "行程未作修改", and no request. Putting it after the other checks keeps the established order of messages. An incomplete form still reports what is missing first, which matters because the same rule "the first failing check shows a toast and stops the save" is written in the comment above those checks. I extend that comment so it names the new last check.

For recreation, onSaveInstanceState writes the current date texts, mdid, storename, the content, datechoose and all four snapshot values into the bundle under private key constants. I restore them in onRestoreInstanceState rather than trying to reach savedInstanceState inside initView. initView takes no bundle, and onRestoreInstanceState runs after onCreate, so it runs after the intent-driven fill that it has to override. This relies on BaseActivity binding the views in onCreate, which is probably so, since initView calls findViewById and sets the title. The restore path needs android.os.Bundle imported.

The snapshot has to be saved too. Otherwise a recreated screen would take its "original" values from the intent again, which gives the same values in practice but would silently turn the edited state into the baseline if the two ever drifted. Storing the snapshot keeps the meaning exact: unsaved means different from what was loaded at first launch.

When restoring I call super first, so the framework restores the EditText. I then set the content explicitly as well and move the cursor to its end, the same way getLastActivityData does with setSelection. For mdid and storename I use getString with the current field value as the fallback. Bundle returns that fallback when the key is absent or the saved value was null, so a null store id stays null rather than turning into something new. The date texts fall back to "", which is what an empty TextView shows.

datechoose needs to survive as well. The date picker overwrites it with the month of whichever date was picked last. Save and delete recompute it from the start text anyway, so losing it would not change the returned month today. Keeping it costs one line and leaves the field consistent with the views after a restore.

Here is one example. The screen opens with startime "2023-05-03T00:00:00", endtime "2023-05-04T00:00:00", storeid "12" and content "巡店". The views show "2023-05-03" and "2023-05-04", and the snapshot records those texts, "12" and "巡店". With no edits, tapping back finishes at once, as now. The user then changes the content to "巡店复查" and taps the back arrow. Today the screen closes and the text is gone. With the change, the prompt appears, and only the first button closes the screen. If the user instead taps save without touching anything, today a POST goes out with the same values. Now the toast appears and no request is made.

A second example is recreation. The user picks store id 7 in the chooser and an end date of "2023-05-06", then rotates the device. Today getLastActivityData runs again and tvEndtime goes back to "2023-05-04" and mdid to "12", while the EditText keeps its text. With the change, onRestoreInstanceState puts back "2023-05-06", mdid "7" and the chosen store name. hasUnsavedChanges still reports an edit because the snapshot still holds "12".

A few edge cases remain. Picking a date identical to the loaded one gives equal text and counts as unchanged, provided the picker pads month and day the same way the server's dates are written, which is probably so. A chooser result without an id gives "-1", which differs from the snapshot and counts as a change, consistent with how the save path already accepts it. Editing the content and then typing it back to the original counts as unchanged, which is the right answer.

Tests should pin down several behaviours. Back with no edits finishes without a dialog. Back after changing any one of the four compared values shows the dialog. The second dialog button keeps the activity open. Saving an unchanged but valid form sends no request. A missing date still produces the date toast rather than the new one. After a recreation the date texts, store id, store name and content equal what was shown before it, and the screen still reports unsaved changes.

@@ -10,6 +10,7 @@
 package com.example.zrzr.CatOnTheCloud.activity.dudao;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -78,6 +79,26 @@
      * removeTravelPlan nor changeTravelplan sends anything.
      */
     private int xcd = -1;
+    /**
+     * Snapshot of the values the screen was opened with, used to tell whether the user has edited
+     * anything before leaving or saving. It is kept across recreation together with the edits, so
+     * it always describes the plan as it was first loaded.
+     */
+    private String originalStart = "";
+    private String originalEnd = "";
+    private String originalMdid = "";
+    private String originalContent = "";
+
+    private static final String KEY_START = "state_starttime";
+    private static final String KEY_END = "state_endtime";
+    private static final String KEY_MDID = "state_mdid";
+    private static final String KEY_STORENAME = "state_storename";
+    private static final String KEY_CONTENT = "state_workcontent";
+    private static final String KEY_DATECHOOSE = "state_datechoose";
+    private static final String KEY_ORIG_START = "state_orig_starttime";
+    private static final String KEY_ORIG_END = "state_orig_endtime";
+    private static final String KEY_ORIG_MDID = "state_orig_mdid";
+    private static final String KEY_ORIG_CONTENT = "state_orig_workcontent";
 
 
     @Override
@@ -110,7 +131,8 @@
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaving asks for confirmation first when the plan has unsaved edits.
+                confirmLeave();
             }
         });
 
@@ -118,6 +140,8 @@
         // calls above.
         getLocalInfo();
         getLastActivityData();
+        // The snapshot is taken right after the views are filled, so it holds the loaded plan.
+        rememberOriginalValues();
 
         rlChoosestartdate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,8 +170,9 @@
         btChangetravelplan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in a fixed order (both dates, then the store, then the work content),
-                // and the first one that fails shows a toast and stops the save.
+                // Checks run in a fixed order (both dates, then the store, then the work content,
+                // then whether anything was changed at all), and the first one that fails shows a
+                // toast and stops the save.
                 if (tvStarttime.getText().toString().equals("") || tvEndtime.getText().toString().equals("")) {
                     T.showShort(ChangeTravelplanActivity.this, "请选择开始和结束时间");
                     return;
@@ -160,6 +185,11 @@
                     T.showShort(ChangeTravelplanActivity.this, "请输入工作内容");
                     return;
                 } else {
+                    // An untouched plan is not sent again.
+                    if (!hasUnsavedChanges()) {
+                        T.showShort(ChangeTravelplanActivity.this, "行程未作修改");
+                        return;
+                    }
                     stardate1 = tvStarttime.getText().toString();
                     enddate1 = tvEndtime.getText().toString();
                     workcontent = etInputworkcontent.getText().toString();
@@ -374,6 +404,58 @@
     }
 
     /**
+     * 记录进入界面时的行程数据
+     */
+    private void rememberOriginalValues() {
+        originalStart = tvStarttime.getText().toString();
+        originalEnd = tvEndtime.getText().toString();
+        originalMdid = mdid;
+        originalContent = etInputworkcontent.getText().toString();
+    }
+
+    /**
+     * 判断行程是否被修改
+     *
+     * The store name is not compared because it always changes together with the store id.
+     * TextUtils.equals is used because the store id may be null when the caller did not pass it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalStart, tvStarttime.getText().toString())
+                || !TextUtils.equals(originalEnd, tvEndtime.getText().toString())
+                || !TextUtils.equals(originalMdid, mdid)
+                || !TextUtils.equals(originalContent, etInputworkcontent.getText().toString());
+    }
+
+    /**
+     * 返回前确认是否放弃修改
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // Only the first button discards the edits and closes. The second listener is empty, so
+        // that button just closes the dialog and keeps the user on this screen.
+        StyledDialog.buildIosAlert("提示", "行程已修改但尚未保存，确定要放弃修改并返回？ ", new MyDialogListener() {
+            @Override
+            public void onFirst() {
+                finish();
+            }
+
+            @Override
+            public void onSecond() {
+
+            }
+        }).setActivity(ChangeTravelplanActivity.this).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same path as the title-bar back arrow.
+        confirmLeave();
+    }
+
+    /**
      * 获取门店列表界面返回的门店
      */
     @Override
@@ -390,4 +472,45 @@
             }
         }
     }
+
+    /**
+     * 保存正在编辑的行程，避免界面重建时丢失
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START, tvStarttime.getText().toString());
+        outState.putString(KEY_END, tvEndtime.getText().toString());
+        outState.putString(KEY_MDID, mdid);
+        outState.putString(KEY_STORENAME, storename);
+        outState.putString(KEY_CONTENT, etInputworkcontent.getText().toString());
+        outState.putString(KEY_DATECHOOSE, datechoose);
+        outState.putString(KEY_ORIG_START, originalStart);
+        outState.putString(KEY_ORIG_END, originalEnd);
+        outState.putString(KEY_ORIG_MDID, originalMdid);
+        outState.putString(KEY_ORIG_CONTENT, originalContent);
+    }
+
+    /**
+     * 恢复界面重建前正在编辑的行程
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView has filled the views from the intent, so the user's edits
+        // replace the launch values here.
+        tvStarttime.setText(savedInstanceState.getString(KEY_START, ""));
+        tvEndtime.setText(savedInstanceState.getString(KEY_END, ""));
+        mdid = savedInstanceState.getString(KEY_MDID, mdid);
+        storename = savedInstanceState.getString(KEY_STORENAME, storename);
+        tvStorename.setText(storename);
+        String content = savedInstanceState.getString(KEY_CONTENT, "");
+        etInputworkcontent.setText(content);
+        etInputworkcontent.setSelection(content.length());
+        datechoose = savedInstanceState.getString(KEY_DATECHOOSE, datechoose);
+        originalStart = savedInstanceState.getString(KEY_ORIG_START, originalStart);
+        originalEnd = savedInstanceState.getString(KEY_ORIG_END, originalEnd);
+        originalMdid = savedInstanceState.getString(KEY_ORIG_MDID, originalMdid);
+        originalContent = savedInstanceState.getString(KEY_ORIG_CONTENT, originalContent);
+    }
 }
